The settings check listener handles App.vpnConnected separately in each kind that looks at it. Kinds 1, 2, 6, 7 and 12 each carry their own copy of the refusal that resets the toggle and shows the load error, and kinds 10 and 11 spell out the same protocol handling twice with the values inverted. A change to how a connected VPN affects settings has to be repeated in every copy, and a missed one would go unnoticed. State each rule once. What each kind does, with the flag set or clear, must stay exactly as it is.

The listener picks a branch by kind, and seven of those branches read App.vpnConnected: 1, 2, 6, 7, 10, 11 and 12. They fall into two groups. Kinds 1, 2, 6, 7 and 12 refuse the change while the flag is set, and kinds 10 and 11 choose between storing a protocol and only repainting the radios. Within each group the code is the same apart from which button it touches, or which way round the boolean goes.

In the refusing group, every copy sets its own radio to true ^ willBeChecked, calls showLoadError on the fragment and returns. The existing comment in kind 1 even lists the kinds that share this pattern. A comment that has to list its own duplicates is a good sign that the rule wants a single home, because nothing makes the five copies agree with the comment or with each other.

The other group is harder to read. Kind 10 passes willBeChecked to setDefaultProtocol and kind 11 passes the inverse. With the flag set, kind 10 gives shadowsocksRadio and shadowsocksOption the new state and the openVpn pair its opposite, while kind 11 does the reverse. To see that these are one rule, a reader has to compare four pairs of lines and track the negation in each.

I put the refusal in a private static method, refuseWhileConnected, which takes the fragment, the toggle and the new state. It returns false at once when the flag is clear. Otherwise it sets the toggle back, shows the load error and returns true. Kinds 1, 2, 7 and 12 do nothing further in either case, so they ignore the result. Kind 6 goes on to reconcile its radios when the change is allowed, so it needs the answer to know whether to stop.

An obvious shortcut would be to drop the toggle parameter and reset the compoundButton that onCheckedChanged already receives. I know the fragment registers each of these kinds on the radio its branch names, so the result would be the same today. Still, the branches name the field explicitly, and keeping that makes the move purely mechanical: it does not start to depend on how the listener is registered.

Another route would be to test the flag once, ahead of the switch. That does not fit, because the flag does not mean the same thing for every kind that reads it: five kinds undo the change, while 10 and 11 update the display without storing anything. A check up front would need its own list of kinds, which is the same sort of hand-kept list I want to be rid of.

For the protocol pair I add applyDefaultProtocol, which takes the fragment and one boolean, protocolFlag. That boolean is what goes to setDefaultProtocol when the flag is clear. When it is set, the shadowsocks radio and option follow it and the openVpn radio and option get the opposite. Kind 10 calls it with willBeChecked and kind 11 with !willBeChecked, so the only real difference between the two sits at the call. I chose a neutral parameter name because the lines here do not show which protocol a true value stands for in the presenter.

Take kind 2 with App.vpnConnected true and willBeChecked true. Today radioLight is set to true ^ true, which is false, and the load error appears. With the helper, radioLight is passed as the toggle and set to !true, again false, followed by the same showLoadError call. With the flag clear, today's branch falls through to its return and touches nothing; the helper returns false before it reaches the toggle, and the branch returns.

Kind 11 is the case where a slip in the negation would hide. With the flag set and willBeChecked true, the present lines set shadowsocksRadio to false, openVpnRadio to true, the shadowsocksOption background to false and the openVpnOption background to true. Under the new lines protocolFlag is false, so shadowsocksRadio gets false, openVpnRadio gets !false, and the two backgrounds get false and true. With the flag clear, setDefaultProtocol receives false both before and after.

The order of the calls matters as well as their values. setChecked on a CompoundButton can call that button's change listener, so setting one radio may run this listener again for the other one. Kinds 10 and 11 already use the same sequence: shadowsocks radio, openVpn radio, shadowsocks background, openVpn background. The shared method keeps that sequence, and refuseWhileConnected likewise resets the toggle before it shows the error, so any nested callback happens at the same point as now.

The bare getClass() calls in these branches only serve to fail on a null fragment. They become unnecessary here. Kinds 1, 2, 6, 7 and 12 read a field of the fragment to pass as the toggle, and that read throws the same NullPointerException whether or not the VPN is connected. For kinds 10 and 11, both paths of applyDefaultProtocol dereference the fragment straight away. A target of the wrong type still fails in the cast, which stays in each branch.

The helper needs a parameter type that covers all five radios. CompoundButton is right, because the fragment calls setOnCheckedChangeListener on each of them with this very class, which implements CompoundButton.OnCheckedChangeListener. The import is already in use for that interface, so nothing new is needed. The constructor and the kind numbers also stay put, so the fragment's registrations keep working without any adjustment.

The comments have to move with the code. The list of kinds sharing the refusal goes to the documentation of refuseWhileConnected, and the remark that no mode is stored while connected goes to applyDefaultProtocol. In kind 1 I extend the note about leaving the radio alone to kinds 2, 7 and 12, since they have the same shape. The explanation of the kind 10 and 11 pairing stays in kind 10, because the inverse is still chosen at the call, and now says that the storing applies while the flag is clear.

A test should pin behaviour per kind, not the helpers. For each of 1, 2, 6, 7 and 12 with the flag set, it should check that the right radio goes back to the opposite value and the load error is shown once, for both values of willBeChecked. With the flag clear, kinds 1, 2, 7 and 12 should leave their radio alone. For 10 and 11 it should check all four combinations of flag and new state, including that setDefaultProtocol is not called while connected. Kind 6 deserves one further check, that a refused change stops there and does not go on to the reconciliation.

@@ -36,6 +36,38 @@
     public SettingsCheckListener(int i, Object object) {
         this.kind = i;
         this.target = object;
+    }
+
+    /**
+     * Shared by kinds 1, 2, 6, 7 and 12. With App.vpnConnected set, the toggle is reverted to the
+     * opposite of willBeChecked and the load error shown. Returns true when the change was refused
+     * and false when the toggle was left as the user set it.
+     */
+    private static boolean refuseWhileConnected(SettingsFragment fragment, CompoundButton toggle,
+                                                boolean willBeChecked) {
+        if (!App.vpnConnected) {
+            return false;
+        }
+        toggle.setChecked(!willBeChecked);
+        fragment.showLoadError();
+        return true;
+    }
+
+    /**
+     * Shared by kinds 10 and 11. With App.vpnConnected clear, protocolFlag goes to the presenter.
+     * With it set, no mode is stored, but the radios and option backgrounds are still updated as
+     * if the toggle had taken effect: the shadowsocks pair follows protocolFlag and the openVpn
+     * pair gets the opposite.
+     */
+    private static void applyDefaultProtocol(SettingsFragment fragment, boolean protocolFlag) {
+        if (!App.vpnConnected) {
+            fragment.presenter.setDefaultProtocol(protocolFlag);
+            return;
+        }
+        fragment.shadowsocksRadio.setChecked(protocolFlag);
+        fragment.openVpnRadio.setChecked(!protocolFlag);
+        fragment.updateBackground(fragment.shadowsocksOption, protocolFlag);
+        fragment.updateBackground(fragment.openVpnOption, !protocolFlag);
     }
 
     @Override
@@ -69,25 +101,13 @@
                 return;
             case 1:
                 SettingsFragment fragment = (SettingsFragment) this.target;
-                fragment.getClass();
                 // When the connection flag is clear, this kind leaves the radio as the user set it
-                // and stores nothing here.
-                if (App.vpnConnected) {
-                    // Kinds 1, 2, 6, 7 and 12 share this pattern: with App.vpnConnected set, the toggle
-                    // is reverted and the load error shown.
-                    fragment.radioDefault.setChecked(true ^ willBeChecked);
-                    fragment.showLoadError();
-                    return;
-                }
+                // and stores nothing here. Kinds 2, 7 and 12 do the same with their own radios.
+                refuseWhileConnected(fragment, fragment.radioDefault, willBeChecked);
                 return;
             case 2:
                 SettingsFragment fragment2 = (SettingsFragment) this.target;
-                fragment2.getClass();
-                if (App.vpnConnected) {
-                    fragment2.radioLight.setChecked(true ^ willBeChecked);
-                    fragment2.showLoadError();
-                    return;
-                }
+                refuseWhileConnected(fragment2, fragment2.radioLight, willBeChecked);
                 return;
             case 3:
                 SettingsFragment fragment3 = (SettingsFragment) this.target;
@@ -130,10 +150,7 @@
                 return;
             case 6:
                 SettingsFragment fragment5 = (SettingsFragment) this.target;
-                fragment5.getClass();
-                if (App.vpnConnected) {
-                    fragment5.pingServerRadio.setChecked(true ^ willBeChecked);
-                    fragment5.showLoadError();
+                if (refuseWhileConnected(fragment5, fragment5.pingServerRadio, willBeChecked)) {
                     return;
                 }
                 // Checking pingServerRadio clears minClientsRadio and also turns off find-min-clients in the
@@ -154,12 +171,7 @@
                 return;
             case 7:
                 SettingsFragment fragment6 = (SettingsFragment) this.target;
-                fragment6.getClass();
-                if (App.vpnConnected) {
-                    fragment6.minClientsRadio.setChecked(true ^ willBeChecked);
-                    fragment6.showLoadError();
-                    return;
-                }
+                refuseWhileConnected(fragment6, fragment6.minClientsRadio, willBeChecked);
                 return;
             case 8:
                 SettingPresenter presenter2 = ((SettingsFragment) this.target).presenter;
@@ -175,43 +187,18 @@
                 return;
             case 10:
                 SettingsFragment fragment8 = (SettingsFragment) this.target;
-                fragment8.getClass();
-                if (!App.vpnConnected) {
-                    // Kinds 10 and 11 are a pair: kind 10 passes willBeChecked and kind 11 passes
-                    // its inverse. Checking kind 10's button therefore stores true, and checking
-                    // kind 11's button stores false.
-                    fragment8.presenter.setDefaultProtocol(willBeChecked);
-                    return;
-                }
-                // With App.vpnConnected set, no mode is stored. The radios and option backgrounds are
-                // still updated as if the toggle had taken effect.
-                fragment8.shadowsocksRadio.setChecked(willBeChecked);
-                fragment8.openVpnRadio.setChecked(true ^ willBeChecked);
-                fragment8.updateBackground(fragment8.shadowsocksOption, willBeChecked);
-                fragment8.updateBackground(fragment8.openVpnOption, true ^ willBeChecked);
+                // Kinds 10 and 11 are a pair: kind 10 passes willBeChecked and kind 11 passes
+                // its inverse. While the connection flag is clear, checking kind 10's button
+                // therefore stores true, and checking kind 11's button stores false.
+                applyDefaultProtocol(fragment8, willBeChecked);
                 return;
             case 11:
                 SettingsFragment fragment9 = (SettingsFragment) this.target;
-                fragment9.getClass();
-                if (!App.vpnConnected) {
-                    fragment9.presenter.setDefaultProtocol(true ^ willBeChecked);
-                    return;
-                }
-                // This mirrors kind 10 with the roles swapped: openVpnRadio follows the new state
-                // and shadowsocksRadio gets the opposite.
-                fragment9.shadowsocksRadio.setChecked(true ^ willBeChecked);
-                fragment9.openVpnRadio.setChecked(willBeChecked);
-                fragment9.updateBackground(fragment9.shadowsocksOption, true ^ willBeChecked);
-                fragment9.updateBackground(fragment9.openVpnOption, willBeChecked);
+                applyDefaultProtocol(fragment9, !willBeChecked);
                 return;
             case 12:
                 SettingsFragment settings2 = (SettingsFragment) this.target;
-                settings2.getClass();
-                if (App.vpnConnected) {
-                    settings2.radioDark.setChecked(true ^ willBeChecked);
-                    settings2.showLoadError();
-                    return;
-                }
+                refuseWhileConnected(settings2, settings2.radioDark, willBeChecked);
                 return;
             default:
                 // Only kinds 0-12 are created. A Chip's own check listeners are private to the
